The personal-info edit screen accepts any non-empty text for the phone number and identity card fields and sends it straight to the server. A typo such as a ten-digit phone number or an identity card number with the wrong check character gets saved, and the user only finds out later, if at all. These two fields should have their format checked before anything is sent. Bad input should be refused with a short toast saying which field is wrong, and the user should stay on the screen to correct it. Other fields keep today's behaviour.

Today `saveSetting` has exactly one check: `TextUtils.isEmpty(str)`. Anything that passes it is copied into the field that `settingTitle` selects and is posted through `updateUserInfo`. For names, nicknames and schools that is fine, because there is no fixed shape to enforce. The "手机" and "身份证号" cases are different. Both have a well-defined format, and the presenter currently lets "1380013800", or "abc", through to the server as the user's mobile number.

The natural place for the check is inside those two switch cases, before the value is assigned to `userParam`. This matters because `userParam` is created once in `start` and reused for every later save. If I assigned first and validated afterwards, a rejected value would stay in the object and go out with the next save of a different field. Returning from the case before the assignment leaves `userParam` exactly as it was. Returning also skips the network call and `onSaveSuccess`, so the screen stays open. That matches what the empty-text branch already does: show a toast, send nothing.

I considered validating in the activity instead. The presenter is the place that already knows which field a title maps to, though, and it already owns the empty-input toast. Putting the format rules next to the switch keeps that knowledge in one place. I also rule out trimming or otherwise rewriting the text. The other fields are sent exactly as typed, and silently altering the phone number would be a second, unrelated behaviour change. So "13800138000 " with a trailing space is refused, not corrected.

For the mobile number I use a precompiled pattern: a leading 1 followed by ten more digits. For the identity card, the pattern accepts either 15 digits (the old form) or 17 digits followed by a digit or X/x. A shape check alone is weak for the 18-digit form, because its last character is a checksum. So the helper also computes the standard weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 and looks the result up in "10X98765432". It then compares that character with the upper-cased last character, so a lowercase x is accepted. The 15-digit form has no check character, so it passes on shape alone.

Here are two examples. Suppose the title is "手机" and the input is "1380013800". Currently `userParam.mobile` becomes that string and the request goes out. With the check, the pattern fails on ten digits, the toast "手机号格式不正确" appears, and nothing is sent. Now suppose the title is "身份证号" and the input is "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which maps to 'X', so the value is accepted and sent as before. The same number ending in '1' currently goes to the server. With the check it is refused with "身份证号格式不正确".

The helpers are static and private, and the constants are `private static final`, so nothing the activity relies on changes. `SettingInfoActivity` still constructs the presenter with itself and calls the same methods. The only new import is `java.util.regex.Pattern`, from the standard library. The existing comments stay accurate. The empty-text comment still describes the first check. The comment about unmatched titles still holds, because titles that match none of the five cases are untouched by this work.

A few edge cases need thought. Full-width digits are not matched by `\d`, because Java's `\d` is ASCII-only unless a Unicode flag is set, so they are rejected. That is what I want, since the server probably expects ASCII digits. Validation runs only when the title selects one of these two fields. A stale value already sitting in `userParam` from an earlier successful save was valid when it was set, so it needs no re-check.

A test should pin down the following. Ten- and twelve-digit phone numbers, and numbers not starting with 1, are refused. A correct 18-digit identity card passes with both X and x. The same card with a wrong check character is refused. A 15-digit card passes. After a refused input, `userParam` still holds its earlier values, and `onSaveSuccess` is not called.

@@ -23,6 +23,8 @@
 import com.taltelio.legend.util.AppUtil;
 import com.taltelio.legend.util.SpUtil;
 
+import java.util.regex.Pattern;
+
 public class SettingInfoPresenter extends BasePresenter<SettingInfoPresenter.SettingInfoView> {
     private String settingTitle;
     /**
@@ -30,6 +32,13 @@
      * saves.
      */
     private UserParam userParam;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Identity cards: 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public interface SettingInfoView extends BaseView {
         void showSettingInfo(String title, String str);
@@ -63,12 +72,21 @@
                 userParam.name = str;
                 break;
             case "手机":
+                // Checked before assignment so a rejected value never lingers in userParam.
+                if (!isValidMobile(str)) {
+                    AppUtil.showToast("手机号格式不正确");
+                    return;
+                }
                 userParam.mobile = str;
                 break;
             case "昵称":
                 userParam.nickName = str;
                 break;
             case "身份证号":
+                if (!isValidIdentityCard(str)) {
+                    AppUtil.showToast("身份证号格式不正确");
+                    return;
+                }
                 userParam.identityCard = str;
                 break;
             case "毕业学校":
@@ -95,4 +113,27 @@
                     }
                 });
     }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 18-digit numbers must also end in the check character computed from the first 17 digits;
+     * 15-digit numbers have no check character and pass on shape alone.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (!ID_CARD_PATTERN.matcher(identityCard).matches()) {
+            return false;
+        }
+        if (identityCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
+    }
 }
